The mute state loses system volume changes that arrive while the mute controller is deselected or inactive. If the user turns the volume down to zero in that window, the controller still reports sound on when it takes over again, and stays wrong until the next volume change. The same happens in reverse when sound comes back.

Once the controller is selected and active again, its state should reflect any switch between silent and audible that it missed while observing. A mute choice made explicitly after that switch must win, and a missed change that leaves the volume audible must not undo an explicit mute.

The controller decides what to do with a volume change at the moment it arrives. onSystemVolumeChanged logs the value and then calls setEnabled(n == 0) only if both the selection flag and the active flag are true. When either is false, the number is dropped and nothing in the object remembers that it came. setActive and setSelected only store their flag, so opening the gate again has no effect on the observed value.

That is the cause of the stale state. Say the volume is 5, the value is false, and the controller is selected but inactive. The volume goes to 0, and the update is ignored. Then setActive(true) runs, sets the flag and returns. The value is still false although the system is silent, and it stays so until another volume update arrives with the gate open.

The obvious remedy is to keep the last number and replay it whenever the gate opens. I don't want that, because setEnabled is public and also carries explicit choices. If somebody mutes at volume 5 and the controller is merely deactivated and activated, a blind replay of 5 would call setEnabled(false) and undo a mute that no volume change contradicted. The controller has to know whether something was actually missed, not just what the last volume was.

So I keep two booleans. volumeSilent says whether the latest delivered volume was 0, and settledSilent says which of those two conditions the observed value has already taken into account. If they differ, a switch between silent and audible was missed. Booleans are enough because the controller only ever distinguishes 0 from everything else, and they avoid inventing a sentinel for a volume that hasn't been delivered yet.

Settling belongs in setEnabled, at the very top. Every path that determines the value goes through that method, whether it is a volume update with the gate open or an explicit choice from outside. Whatever is asked for there is newer than any volume delivered before it, so the latest volume counts as handled. It has to happen before the current value is looked at, because asking for the value that is already set is still a decision. Someone who explicitly asks for false at volume 0 shouldn't be muted by the next activation.

With that in place, opening the gate is simple. Both setActive and setSelected store their flag and then check for a missed switch. The check does nothing if the controller still isn't both selected and active, so the order of the two calls doesn't matter and passing false never writes anything. Calling setActive(true) repeatedly is harmless too, since every update delivered with the gate open settles immediately and leaves nothing to apply. I put the combined condition in one small private method so that the volume callback and the catch-up cannot drift apart.

Going back to the example, both booleans start false. The ignored 0 now sets volumeSilent to true while settledSilent stays false. setActive(true) sees the difference and calls setEnabled(true), which settles and gives a muted state. For the other case, take an explicit setEnabled(true) at volume 5, then deactivation, a change to 3 and reactivation. Today the value stays true, and under the new rule it also stays true, because 5 and 3 are both audible and the booleans never differ.

A round trip needs no special handling. If the volume goes from 5 to 0 and back to 5 while the controller is inactive, the second update makes the booleans equal again, and activation writes nothing. The net situation is what counts, and observers don't see a mute that is already over. With the gate open, behaviour is as now: each update calls setEnabled with whether the volume is 0, so moving from 5 to 3 while following still asks for false.

The starting assumption is audible. If the very first update is 0 and arrives before activation, it counts as a missed switch and the controller becomes muted once active, which matches its rule for volume 0. If the first update is 5, nothing is pending, so an explicit mute set beforehand survives. This matters because AutoPlayController calls both startObserving and setActive, and observing may well deliver the current volume straight away. Whether it does still has to be checked, but the result is sensible either way.

stopObserving needs attention as well. After the observer is removed, a remembered switch may be outdated, because the volume can move without the controller hearing of it. I therefore discard anything unapplied there by setting volumeSilent back to settledSilent. I keep settledSilent itself, so if a later registration delivers a volume, it is compared with the last condition that was really accounted for. A full reset to audible would be worse, since an explicit unmute at volume 0 could then be overridden after a stop and start.

The static signature of onSystemVolumeChanged stays, as VolumeObserver forwards each volume to it, and the log line is left alone. The one difference callers can notice is that setActive and setSelected may now change the observed value and so notify its observers during the call. The flag is stored before the check, so an observer reacting to the new value finds the controller already in its new condition. I assume volume updates and these calls share one thread, as the existing plain fields suggest, so I add no locking. The class comment should describe the catch-up, since it currently ties the value only to updates received while selected and active.

Tests should pin a volume of 0 received while inactive and then activation, giving true, and the same through setSelected. They should cover a change from 0 to 7 while gated, giving false on reopening, and the round trip that writes nothing. The two most important cases protect explicit choices: a mute at 5 followed by a gated change to 3 stays true, and an explicit setEnabled(false) after a gated 0 stays false when the gate opens. One more should stop observing with a switch pending and check that a later setActive(true) leaves the value alone.

@@ -1,7 +1,10 @@
 /*
  * Keeps an observable boolean that follows the system volume through VolumeObserver. While this
  * controller is both selected (setSelected) and active (setActive), a volume of 0 sets the value
- * to true and any other volume sets it to false. startObserving and stopObserving add and remove
+ * to true and any other volume sets it to false. A switch between silent and audible that arrives
+ * while it is deselected or inactive is remembered and applied once it is both selected and active
+ * again, unless the volume switches back, setEnabled is called or observing stops before that.
+ * startObserving and stopObserving add and remove
  * the single observer on PlayerInitializer's volume value.
  */
 package cn.valralio.heymedia.ui.inner;
@@ -22,6 +25,11 @@
     private boolean observing;
     private boolean active;
     private VolumeObserver volumeObserver;
+    // Whether the latest delivered volume was 0, recorded even while volume updates are ignored.
+    private boolean volumeSilent;
+    // The volumeSilent value that enabledState already accounts for. A difference between the two
+    // means that a switch between silent and audible was missed.
+    private boolean settledSilent;
 
     MuteController() {
         TraceWeaver.i(83648);
@@ -31,6 +39,9 @@
         this.enabled = true;
         this.observing = false;
         this.active = false;
+        // Audible is assumed until a volume arrives, so a first volume above 0 is no switch.
+        this.volumeSilent = false;
+        this.settledSilent = false;
         this.volumeManager = PlayerInitializer.getInstance();
         TraceWeaver.o(83648);
     }
@@ -39,9 +50,11 @@
         TraceWeaver.i(83658);
         HeyLog.logDebug("MuteController", "on system volume change to %d, enable:%s, isActive:%s, #%s", n, muteController.enabled, muteController.active, muteController.hashCode());
         // Example: while selected and active, volume 0 gives setEnabled(true) and volume 5 gives
-        // setEnabled(false); otherwise the change is ignored.
-        if (muteController.enabled && muteController.active) {
-            muteController.setEnabled(n == 0);
+        // setEnabled(false); otherwise the volume is only recorded, and applyMissedVolume picks it
+        // up when the controller is selected and active again.
+        muteController.volumeSilent = n == 0;
+        if (muteController.isFollowingVolume()) {
+            muteController.setEnabled(muteController.volumeSilent);
         }
         TraceWeaver.o(83658);
     }
@@ -62,6 +75,9 @@
         TraceWeaver.i(83654);
         if (this.observing) {
             this.volumeManager.getVolumeValue().removeObserver(this.volumeObserver);
+            // The volume can move unnoticed from here on, so a missed switch that was not applied
+            // yet may be outdated and is dropped.
+            this.volumeSilent = this.settledSilent;
             this.observing = false;
         }
         TraceWeaver.o(83654);
@@ -70,12 +86,16 @@
     public final void setActive(boolean enabled) {
         TraceWeaver.i(83656);
         this.active = enabled;
+        applyMissedVolume();
         TraceWeaver.o(83656);
     }
 
     @Override
     public final void setEnabled(boolean enabled) {
         TraceWeaver.i(83664);
+        // Any call here is newer than the volumes delivered so far, so none of them may override it
+        // later. This also holds when the requested value is already set.
+        this.settledSilent = this.volumeSilent;
         TraceWeaver.i(83667);
         ObservableValue<Boolean> observableValue = this.enabledState;
         Boolean bl = observableValue.getValue();
@@ -102,7 +122,26 @@
     public final void setSelected(boolean enabled) {
         TraceWeaver.i(83678);
         this.enabled = enabled;
+        applyMissedVolume();
         TraceWeaver.o(83678);
     }
 
+    /**
+     * Volume updates change the observed value only while the controller is selected and active.
+     */
+    private boolean isFollowingVolume() {
+        return this.enabled && this.active;
+    }
+
+    /**
+     * Applies a switch between silent and audible that arrived while volume updates were ignored.
+     * Does nothing while they still are, or when no switch is outstanding, so a mute that was set
+     * explicitly survives a mere change of selection or activity.
+     */
+    private void applyMissedVolume() {
+        if (isFollowingVolume() && this.volumeSilent != this.settledSilent) {
+            setEnabled(this.volumeSilent);
+        }
+    }
+
 }
